Every recommendations job, whatever region, continent and product it was made for, posts the same kind of result on the default event bus. A receiver with several of these requests in flight has no way to ask a result which request it belongs to, so one shop listing can be mistaken for another. Let each result, whether a success, a failure or a cached reply, report the region, continent and product id that were asked for, and let a receiver check it against a given set of three values. Requests, existing handlers and the recommendations themselves must stay as they are.

The job is built from three values, a region, a continent and a product id, and they decide what the server is asked. Once the job exists, though, those values survive only in the JSON body and in the endpoint string, both of which go straight to the super constructor. The class keeps no record of its own of what it was created for, and so neither does the result it posts.

That matters because of how results travel. The class comment says that every outcome, success, failure or cached, posts a ShipRecommendationResult through the default event bus. The bus delivers by type, so every receiver registered for that type gets the result of every job, including jobs that some other part of the program started.

I know this happens in the program. ServerDataFetcher creates jobs with "10", "1", "0", with "10", "0", "0" and with "5", "0" and a post id, and it has a single onEventMainThread handler for the result type. HomeFragment also checks for that type and then takes the list. Replies probably do not always arrive in the order of the requests, so counting them would not be a safe way to match them up.

The nearest thing a result offers today is getCustomizedData, which reads a field of the enclosing job. It can carry one value that a caller chooses, but it only helps if whoever creates the job remembers to set it and every receiver agrees on what it means. The request values are known in instance for every job without anyone's cooperation, so they are the better identity, and customizedData stays free for whatever it is used for now.

The smallest sound approach is to let the job remember its three values and let the result read them through the outer reference, exactly as getCustomizedData already does. The private constructor takes them next to the endpoint and the body and stores them in final fields. Because the constructor is private and instance is where the job gets built, widening its parameter list cannot affect anyone outside, and the signature of instance stays as it is.

I considered passing the values into each result as it is created. That would mean touching every callback and every result constructor to hand over something the result can already reach, with the risk that one path, most likely failure, gets forgotten. Reading from the enclosing job covers success, failure and cached results alike, since all of them are inner instances of the same job.

Another idea is to recover the request from the endpoint, but the path does not allow it. The values are joined with no separator, so "10", "1", "0" gives "1010/c103" after BASE_URL, and "1", "01", "0" gives exactly the same text. Looking the values up in the body under d0 to d2 is no better: a null argument leaves its key out, and the result would then depend on the wire names. Plain fields hold precisely what the caller passed.

Take two of the real requests. For "10", "1", "0" the path ends in "1010/c103", and for "10", "0", "0" it ends in "1000/c103". At present both jobs post a ShipRecommendationResult with nothing on it that names the difference. With the new accessors, getRequestedContinent returns "1" on the first and "0" on the second, and answers("10", "1", "0") is true for the first and false for the second. The pair that shares a path is told apart as well: the result for "1", "01", "0" returns false for answers("10", "1", "0"), because each value is compared separately.

Three accessors alone would do, but the common question in a handler is whether this is the reply to a particular request, and that takes all three values. Leaving each receiver to write the comparison invites someone to check only the product id, and "0" is the product id in two of the requests above. So answers does the whole comparison in one place. I give the accessors names with Requested in them so that nobody reads them as something the server sent back.

Null needs a decision, because instance tolerates it: the key is dropped from the body and the text "null" goes into the path. I report the value as it was given, so a null product id comes back as null and not as the string "null". For the comparison I use TextUtils.equals, which accepts null on either side and treats two nulls as equal. A result for "5", "0", null therefore matches only a check with a null product id, even though a literal "null" would lead to the same path.

Nothing a current receiver relies on moves. The endpoint is still built from the same appends and the same data object goes to the base class, so the server sees identical requests. Handlers that ignore the new methods behave as before, and filtering is left to them; I do not want the job deciding who should hear a result. If the base class turns out to store jobs on disk, which I would still check, three strings are harmless to serialize. The comments need to follow too: the header says what the result reads through its job, and the one on instance should say that the values are kept.

A test should create two jobs that differ only in continent, produce a result from each, and pin that each one reports its own three values and answers only its own request. It should do this for a failed and a cached result as well as a successful one, since a failure is where a receiver most needs to know what to retry. Two more cases are worth fixing in place: the two requests that share the "1010" path must not match each other, and a null product id must come back as null and match null but not "null".

@@ -3,8 +3,9 @@
  * base. The three request values go into the JSON body as d0 to d2 and are also joined into the
  * endpoint path, so each job targets one region, continent and product. Each callback wraps its
  * arguments in a ShipRecommendationResult. That result is an inner class, so it keeps a reference
- * to the job that created it and reads customizedData through that reference. Parsing fills a list
- * of ProductDetail from the reply's d1 array.
+ * to the job that created it and reads customizedData and the three request values through that
+ * reference. The request values let a receiver tell which request a result answers, since all jobs
+ * post the same result type. Parsing fills a list of ProductDetail from the reply's d1 array.
  */
 package com.galdador.harbor.job.network;
 
@@ -21,6 +22,7 @@
 import unnamed.ProductDetail;
 import de.greenrobot.event.EventBus;
 
+import android.text.TextUtils;
 import android.util.Log;
 /**
  * Job that asks for recommendations for one product. Every outcome (success, failure or cached)
@@ -33,15 +35,28 @@
 
 
 
-    private ShipRecommendationJob(String endpoint, JSONObject data) {
+    // The request values as the caller passed them, null included. They are kept apart from the
+    // endpoint because the joined path cannot be split back into them.
+    private final String region;
+    private final String continent;
+    private final String productId;
+
+    private ShipRecommendationJob(String endpoint, JSONObject data, String region,
+                                  String continent, String productId) {
         super(endpoint, data);
+        this.region = region;
+        this.continent = continent;
+        this.productId = productId;
     }
 
     /**
      * Returns null only if a put throws JSONException, so callers should check the result. A null
      * argument leaves its key out of the body but appends the text "null" to the path. Example:
      * "R1", "EU", "42" give BASE_URL + "R1EU42/c103". The three values are joined with no
-     * separator between them.
+     * separator between them, so different requests can share a path.
+     *
+     * The job also keeps the three values unchanged, and every result it posts reports them. Use
+     * ShipRecommendationResult.answers to pick out the result of one particular request.
      */
     public static ShipRecommendationJob instance(String region, String continent, String productId) {
         StringBuilder builder = new StringBuilder();
@@ -57,7 +72,8 @@
             builder.append(BASE_URL).append(region)
                     .append(continent).append(productId)
                     .append("/").append("c103");
-            job = new ShipRecommendationJob(builder.toString(), data);
+            job = new ShipRecommendationJob(builder.toString(), data,
+                    region, continent, productId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,5 +167,42 @@
             // same value.
             return ShipRecommendationJob.this.customizedData;
         }
+
+        /**
+         * Returns the region that was asked for, exactly as it was passed to instance, so it is
+         * null if null was passed. It comes from the request and not from the reply, so failed
+         * and cached results report it too.
+         */
+        public String getRequestedRegion() {
+            return ShipRecommendationJob.this.region;
+        }
+
+        /**
+         * Returns the continent that was asked for, under the same rules as
+         * getRequestedRegion.
+         */
+        public String getRequestedContinent() {
+            return ShipRecommendationJob.this.continent;
+        }
+
+        /**
+         * Returns the product id that was asked for, under the same rules as
+         * getRequestedRegion.
+         */
+        public String getRequestedProductId() {
+            return ShipRecommendationJob.this.productId;
+        }
+
+        /**
+         * Tells whether this result belongs to a request made with exactly these three values.
+         * Each value is compared on its own, so two requests that share an endpoint path are
+         * still told apart. A null matches only a null, not the text "null".
+         */
+        public boolean answers(String region, String continent, String productId) {
+            // The parameters hide the job's fields, hence the qualified names.
+            return TextUtils.equals(ShipRecommendationJob.this.region, region)
+                    && TextUtils.equals(ShipRecommendationJob.this.continent, continent)
+                    && TextUtils.equals(ShipRecommendationJob.this.productId, productId);
+        }
     }
 }
